The POD event synchronize test leaves much of a drop's outcome unchecked. It never looks at where the accepted C15 and C12 files end up. It accepts any non-null cut-off date, even one with day and month swapped. It ignores the C12 row's power, fixed-terminal flag and empty date. Its rejected file holds nothing but the repeated row, so a job that kept the good rows of such a file would still pass. Please have the test cover all of this, and also show that a rejected file's rows can be imported once the file is corrected.

The present test writes three files into `in`, runs the job once and then looks at part of the result. It checks both item counts, that `C15_POD_EVENT_2.csv` exists in `rejected`, that two rows are stored for the POD, and a handful of columns. What it checks is sensible, but several things the job could get wrong would go through unnoticed, and they all concern the same question: what becomes of each dropped file and each row in it.

The first gap is the files themselves. Only the rejected one is located, and only by its presence in `rejected`. If the job left the accepted C15 and C12 files in `ongoing`, or copied the bad file to `rejected` while leaving it in `in`, the present assertion would still hold. The second case matters most in operation, because a file still lying in `in` would probably be picked up again on the next run.

The second gap is the cut-off date. The C15 row carries 04/03/2024 in day/month/year order, and the test only asks that `cf_pevent_date_coup` is not null. If the job read the value month first, it would store 3 April 2024 and `assertNotNull` would be satisfied. Since day and month are both 12 or less, the input suits a check for this mistake, but nothing makes use of it. With the new check, a correct parse formats to 2024-03-04 and passes, while the swapped one formats to 2024-04-03 and fails.

I do not know for certain which date type the custom table service hands back; it is probably a `java.util.Date` or one of its SQL subclasses. Casting to one class would tie the test to that guess. `String.format` with `%tF` accepts `Date`, `Calendar` and local date types alike and yields year, month and day, so it states what I care about without settling the type. I keep `assertNotNull` ahead of it, because a missing value then fails as such and not as a comparison with the text "null".

The C12 row is written with power 42, flag false and an empty last field, yet only its status and flux are read back. Those values differ from the C15 row's 36 and true, which makes them useful: they show that each row keeps its own values. I add the three assertions, including `assertNull` for the date. The job probably fills these columns the same way for both fluxes, given that the files share one header, but that still has to be confirmed by running the test. The flag is the one to watch, as false could conceivably be stored as an absent value.

The third gap is about what rejection means. The comment by the second C15 file says the whole file is rejected and none of its rows are stored, but that file contains one line written twice and nothing else. A job that dropped just the repeated event id and kept the other rows would behave identically on it. To tell the two apart, the file needs a row with nothing wrong with it. I put that sound row first, so a job that stores rows while it reads, and only then meets the repeat, also leaves something behind to be found.

I could add that sound row to the existing file, but I prefer a test of its own. The existing scenario ends with exactly two stored rows and fixed counts, and its failure messages are easy to read as they are. A separate test also gives room for the follow-up that matters to whoever handles a rejected file: fix it, drop it again, and get the rows. If rejection left some trace of the event ids behind, the corrected file would be refused, and only a second run can reveal that.

For that second run the same two rows are written once each under another file name. I use a new name so that the rejected copy staying in `rejected` does not interfere with checking where the corrected file goes. The test then expects no item in error, the file in `processed`, and exactly the event ids `id` and `id + 1`, in sorted order because the order of the listing is not what is being tested. Before the correction it expects an empty list for the POD.

I deliberately leave the number of items done out of the new test. In the existing scenario every accepted file has one row, so a count of two fits both a job that counts files and one that counts rows. Zero errors is right under either reading, and the stored ids say the rest.

Locating files calls for a small helper that goes through every sub-folder and expects the file in one of them and in no other. It needs the same four folder names that `podEventFolder` creates, so I hold them in one constant used by both; a folder added later is then created and checked together. The header line becomes a constant too, since both tests write it. The helper assumes that accepted files keep their names when they move. The rejected file does, so this is probably true of `processed` as well, but it is worth verifying on the first run.

`podEventFolder` is also called from the tests of the PS job, so its signature, the folders it makes and their order all have to stay as they are. Only the source of the names in its loop changes. The comment at the top describes the scenario in detail, and I extend it to the new expectations so that it still gives the full picture.

@@ -2,15 +2,19 @@
  * Drops three CSV files into the in folder and runs the synchronize job on them. There is a C15
  * file with one MES row, a C12 file with one MCT row, and a second C15 file whose single row
  * appears twice. The job must count two items done and one in error, move the file with the
- * duplicated event id to rejected, and store only two rows for the POD. The C15 row must carry
- * status Crée, flux C15, power, fixed-terminal flag and cut-off date, and the C12 row status
- * Attente_PS and flux C12. podEventFolder prepares the folder layout and provider setting, and
- * events lists stored rows by external id.
+ * duplicated event id to rejected and the other two to processed, and store only two rows for the
+ * POD. The C15 row must carry status Crée, flux C15, power, fixed-terminal flag and cut-off date,
+ * and the C12 row status Attente_PS, flux C12, its own power and flag, and no cut-off date. A
+ * second test drops a file with a sound row ahead of a repeated one, expects nothing stored, and
+ * expects both rows once a corrected file is dropped. podEventFolder prepares the folder layout
+ * and provider setting, and events lists stored rows by external id.
  */
 package com.obroto.pod;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -32,6 +36,10 @@
 
 public class PodEventSynchronizeJobTest {
 
+    private static final String HEADER = "EVENT_ID,EXT_ID,EVENT_TYPE,EVENT_NATURE,EVENT_DATE,PUISS_SOUSCRITE,BORNE_FIXE,DATE_COUP\n";
+
+    private static final List<String> SUB_FOLDERS = List.of("in", "ongoing", "processed", "rejected");
+
     @BeforeAll
     static void boot() {
         TestPlatform.boot();
@@ -43,22 +51,23 @@
         // One number serves both as the first event id and in the PRM code; the three files use
         // ids id, id + 1 and id + 2.
         long id = System.nanoTime();
-        String header = "EVENT_ID,EXT_ID,EVENT_TYPE,EVENT_NATURE,EVENT_DATE,PUISS_SOUSCRITE,BORNE_FIXE,DATE_COUP\n";
         // Fields follow the header order; EVENT_DATE is ISO while DATE_COUP is day/month/year, and
         // only this row fills DATE_COUP.
-        Files.writeString(folder.resolve("in/C15_POD_EVENT_1.csv"), header + id + ",PRM" + id + ",CONTRAT,MES,2024-03-05,36,true,04/03/2024\n");
-        Files.writeString(folder.resolve("in/C12_POD_EVENT_1.csv"), header + (id + 1) + ",PRM" + id + ",CONTRAT,MCT,2024-03-06,42,false,\n");
+        Files.writeString(folder.resolve("in/C15_POD_EVENT_1.csv"), HEADER + id + ",PRM" + id + ",CONTRAT,MES,2024-03-05,36,true,04/03/2024\n");
+        Files.writeString(folder.resolve("in/C12_POD_EVENT_1.csv"), HEADER + (id + 1) + ",PRM" + id + ",CONTRAT,MCT,2024-03-06,42,false,\n");
         String duplicated = (id + 2) + ",PRM" + id + ",CONTRAT,MES,2024-03-05,36,true,\n";
         // The same line twice repeats one EVENT_ID, so the whole file is rejected and none of its
         // rows are stored, which is why only two rows remain.
-        Files.writeString(folder.resolve("in/C15_POD_EVENT_2.csv"), header + duplicated + duplicated);
+        Files.writeString(folder.resolve("in/C15_POD_EVENT_2.csv"), HEADER + duplicated + duplicated);
 
         JobExecutionResultImpl result = JobRunner.run(PodEventSynchronizeJob.class.getName(), Collections.emptyMap());
 
         // The job report is the failure message, so a wrong count shows what the job logged.
         assertEquals(2, result.getNbItemsCorrectlyProcessed(), result.getReport());
         assertEquals(1, result.getNbItemsProcessedWithError(), result.getReport());
-        assertTrue(Files.exists(folder.resolve("rejected/C15_POD_EVENT_2.csv")));
+        assertOnlyIn("processed", folder, "C15_POD_EVENT_1.csv");
+        assertOnlyIn("processed", folder, "C12_POD_EVENT_1.csv");
+        assertOnlyIn("rejected", folder, "C15_POD_EVENT_2.csv");
         List<Map<String, Object>> rows = events("PRM" + id);
         assertEquals(2, rows.size());
         Map<String, Object> c15 = rows.stream().filter(r -> ((Number) r.get("cf_pevent_id")).longValue() == id).findFirst().get();
@@ -67,9 +76,49 @@
         assertEquals(36L, ((Number) c15.get("cf_pevent_puiss_souscrite")).longValue());
         assertEquals(Boolean.TRUE, c15.get("cf_pevent_borne_fixe"));
         assertNotNull(c15.get("cf_pevent_date_coup"));
+        // 04/03/2024 is 4 March; read month first it would come back as 2024-04-03.
+        assertEquals("2024-03-04", String.format("%tF", c15.get("cf_pevent_date_coup")));
         Map<String, Object> c12 = rows.stream().filter(r -> ((Number) r.get("cf_pevent_id")).longValue() == id + 1).findFirst().get();
         assertEquals("Attente_PS", c12.get("cf_pevent_statut_core"));
         assertEquals("C12", c12.get("cf_pevent_type_flux_core"));
+        assertEquals(42L, ((Number) c12.get("cf_pevent_puiss_souscrite")).longValue());
+        assertEquals(Boolean.FALSE, c12.get("cf_pevent_borne_fixe"));
+        assertNull(c12.get("cf_pevent_date_coup"));
+    }
+
+    @Test
+    void storesNothingOfARejectedFileAndTakesItsRowsOnceTheFileIsCorrected() throws Exception {
+        Path folder = podEventFolder();
+        long id = System.nanoTime();
+        String pod = "PRM" + id;
+        String sound = id + "," + pod + ",CONTRAT,MES,2024-03-05,36,true,\n";
+        String repeated = (id + 1) + "," + pod + ",CONTRAT,MES,2024-03-06,36,true,\n";
+        // The sound row comes first, so a job that stored rows while reading would leave it behind.
+        Files.writeString(folder.resolve("in/C15_POD_EVENT_1.csv"), HEADER + sound + repeated + repeated);
+
+        JobRunner.run(PodEventSynchronizeJob.class.getName(), Collections.emptyMap());
+
+        assertOnlyIn("rejected", folder, "C15_POD_EVENT_1.csv");
+        assertTrue(events(pod).isEmpty());
+
+        // The corrected file has its own name, as the rejected one stays where it is.
+        Files.writeString(folder.resolve("in/C15_POD_EVENT_2.csv"), HEADER + sound + repeated);
+
+        JobExecutionResultImpl result = JobRunner.run(PodEventSynchronizeJob.class.getName(), Collections.emptyMap());
+
+        assertEquals(0, result.getNbItemsProcessedWithError(), result.getReport());
+        assertOnlyIn("processed", folder, "C15_POD_EVENT_2.csv");
+        long[] stored = events(pod).stream().mapToLong(r -> ((Number) r.get("cf_pevent_id")).longValue()).sorted().toArray();
+        assertArrayEquals(new long[] { id, id + 1 }, stored);
+    }
+
+    /**
+     * Checks that a dropped file now lies in the expected sub-folder and in none of the others.
+     */
+    private static void assertOnlyIn(String expected, Path folder, String file) {
+        for (String sub : SUB_FOLDERS) {
+            assertEquals(sub.equals(expected), Files.exists(folder.resolve(sub).resolve(file)), file + " in " + sub);
+        }
     }
 
     /**
@@ -92,7 +141,7 @@
         // followed by it.
         String relative = "/pod-" + System.nanoTime();
         Path folder = Path.of(ParamBean.getInstance().getChrootDir() + relative);
-        for (String sub : new String[] { "in", "ongoing", "processed", "rejected" }) {
+        for (String sub : SUB_FOLDERS) {
             Files.createDirectories(folder.resolve(sub));
         }
         Jpa.inNewTransaction(() -> {
